When a leave application arrives with no end date, or with an empty or whitespace-only one, the details screen shows a blank end date. This happens for leave that probably covers only one day. Such a leave should read as ending on its start date, so the details screen always shows a sensible range. The raw value received and passed between screens should stay untouched.

Right now `getLeaveEndDate` hands back the `leaveEndDate` field exactly as Gson filled it. The details fragment passes that value straight into `binding.leaveEndDate.setText`. If the JSON leaves the end date out, the field is null and the end-date view comes out empty. If the server sends "" or a few spaces, the view shows nothing useful either. The start date is still known in these cases, and the only sensible reading of a leave with a start but no end is a single-day leave that ends on that same day.

I want to fix this in the getter and not in the stored field. The Parcelable contract is the reason. `writeToParcel` writes `leaveEndDate` directly and the Parcel constructor reads it back into the field, so the wire format and the round trip stay the same if the field keeps its raw value. Normalising inside `setLeaveEndDate` would be no help, because Gson writes the field reflectively and never calls the setter. Rewriting the field during unparcelling would make a parcelled copy differ from the original. Putting the fallback in the getter means every reader sees the same answer whether the object came from JSON or from a Parcel.

To decide "missing" I use a small private static helper that treats null, empty and whitespace-only strings as blank, using a null check and `String.trim().isEmpty()`. The fallback applies only when the end date is blank and the start date is not. If both are blank, the getter returns `leaveEndDate` unchanged, so a fully empty record behaves exactly as before instead of turning one kind of blank into another. A real end date is always returned as is, even if it equals or comes before the start date, because the class still parses and compares no dates. I extend the class comment to say that a missing end date is read as the start date while the field and parcel keep the raw value. Otherwise the existing sentence about dates being kept exactly as given would read as if the getter never substitutes anything.

Here are some examples. With `leaveStartDate` "2023-05-10" and `leaveEndDate` null, the getter returns null today and the details screen shows an empty end date. With the new getter it returns "2023-05-10". With an end date of "   ", it returns "   " today and "2023-05-10" afterwards. With start "2023-05-10" and end "2023-05-12", both versions return "2023-05-12". With both null, both versions return null.

A test should pin down four things. A null or blank end date with a present start date yields the start date. A present end date is returned verbatim. Both-blank returns the raw end value. After a Parcel round trip the object still carries the raw null end date internally, yet still reports the start date through the getter.

@@ -15,6 +15,8 @@
 
 /**
  * Dates are kept as strings exactly as the JSON gives them; nothing here parses or compares them.
+ * A missing or blank end date is reported by getLeaveEndDate as the start date, treating the leave
+ * as a single day; the field itself and the parcel keep the raw value.
  */
 public class LeaveApplication implements Parcelable {
     @SerializedName("applicationId")
@@ -133,8 +135,22 @@
         this.leaveStartDate = leaveStartDate;
     }
 
+    /**
+     * Returns the end date as given, or the start date when the end date is null, empty or
+     * whitespace-only and a start date is present. Writing to a Parcel still uses the raw field.
+     */
     public String getLeaveEndDate() {
+        if (isBlank(leaveEndDate) && !isBlank(leaveStartDate)) {
+            return leaveStartDate;
+        }
         return leaveEndDate;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLeaveEndDate(String leaveEndDate) {
